When a lottery's custom odds string for a play has a blank or malformed entry, the computed odds array gets a null in that position. The default odds table already holds a usable value there, but it is ignored. A custom string with no numbers at all, such as a single space, yields nulls or an empty array instead of the default odds. The single-value shortcut then returns the text "null". Custom odds should override the defaults position by position, falling back wherever the custom entry is unusable, so the betting screens always show a real number whenever the table has one.

Today getExactBonusArray chooses exactly one odds string for a play. It takes the custom string from the per-lottery bonus list when TextUtils.isEmpty says it is not empty. Otherwise it takes the default string at index 1 of the odds table entry. It splits the chosen string on "|" and, for each position, multiplies the parsed value by a rate. The rate is mode times the ratio divided by 2000, rounded through formatDoubleForP1. A parse failure is caught, printed, and leaves that slot null.

The weakness is that the choice is all or nothing. The custom string wins as soon as it is non-empty, even when some or all of its entries are useless. "12||14" splits into three parts, and the middle one is an empty string that Double.parseDouble rejects. A custom value of " " is not empty for TextUtils, splits into a single blank part, and produces a one-element array holding null. A custom value of "|" splits into zero parts, so the labelled parseBonus block breaks out early and the method returns an empty array. In every one of these cases the default string from the odds table has a perfectly good number at the same position, and it is never consulted.

The null slots also leak into getExactBonus. It checks only the array length and then calls String.valueOf on the first element. For a null Double that resolves to the Object overload and yields the four-letter text "null", which is exactly what a bet screen would display. Callers that unbox the Double[] from getExactBonusArray, such as the plan hall code that reads the bonus array, probably risk a NullPointerException on the same slots.

What I want is a merge rather than a choice. Custom odds still decide the result when they hold at least one real number. A custom entry that is blank or does not parse takes the default entry at the same index. Only when the custom string has no parsable value at all does the whole default string take over. A slot stays null only when neither source gives a number for it, or when its ratio cannot be parsed, because without a ratio there is no way to compute it.

I could patch this inside the existing labelled block by adding a second parse attempt in the catch. But the loop already mixes ratio selection, parsing, scaling and rounding in one try. Bolting a fallback into the catch would also make one ratio failure look like an odds failure. So I pull the computation out of getExactBonusArray into a private helper that receives the ratio string, the custom string and the default string and returns the Double[]. Small private helpers split a string into parts, parse one entry into a Double or null, check whether a part array holds any number, and pick the ratio for a slot. getExactBonusArray keeps everything around it unchanged. That covers the null and empty guards, the 6501–6505 to 1044 substitution, the table lookup with its length check, and the showType collapse. It just calls the helper where the labelled block used to be.

The ratio rule stays exactly as it is. When the ratio count equals the slot count, each slot uses its own ratio. Otherwise every slot uses the first ratio. The slot count is the length of whichever part array was picked, custom or default, just as baseBonus.length was before. If the ratio string splits into nothing, the old code hit an index-out-of-bounds on ratioArray[0], which the catch swallowed, leaving null slots. The new ratio lookup returns null and the slot is skipped, with the same null result.

Slot count needs a decision when custom and default differ in length. Today the custom string alone sets the length, and I keep that whenever the custom string is used at all. A shorter custom string does not grow to the default's length, because I cannot tell from these lines whether the server means a shorter list to be a partial override. A longer custom string keeps its extra slots. Those slots simply have no default to fall back on, so a broken extra entry is still null. The only length change happens when the custom string has no usable number. Then the default's length applies, which is the point of the fallback.

Parsing moves into a helper that returns null for null, blank or malformed text, instead of throwing and printing. An unusable custom entry is now an expected, handled case, and the helper is called more than once per entry. Printing a stack trace on every fallback would only produce noise. Double.parseDouble already trims surrounding whitespace, so trimming before the blank check accepts nothing new. An entry like " 12.5" parsed before and still parses. The multiply-and-round step keeps its own try/catch and printStackTrace, in case formatDoubleForP1 throws, so that part of the error handling is unchanged.

For the split helper I guard null with a plain comparison before calling TextUtils.isEmpty. The table's default string at index 1, or its ratio string at index 0, may be null. Today a null default with no custom odds reaches customStr.split and throws a NullPointerException that nothing catches. Under the new helper it becomes an empty part array, so the method returns an empty array, the same outcome the javadoc already promises for missing data.

An example shows the difference. Take mode 2000, ratio string "1", default "1950|19.5" and custom "|19.6". The rate is 2000 × 1 / 2000 = 1.0. Assume formatDoubleForP1 leaves such round values alone, which it probably does. The present code splits the custom string into "" and "19.6" and produces [null, 19.6]. getExactBonus then returns "null". With the merge, slot 0 falls back to the default's 1950, so the array is [1950.0, 19.6] and getExactBonus returns "1950.0".

A second example uses the same table with a custom value of a single space. Today that produces [null]. Under the new rule the custom parts hold no number, so the default string decides the result. Its two entries against a one-element ratio array both use the first ratio, giving [1950.0, 19.5]. A custom "|" goes from an empty array today to the same [1950.0, 19.5].

The showType collapse for 1401 to 1410 is untouched. It still turns at least two values into [first, first, second] and drops any third. It just receives fewer nulls now. getExactBonus changes in one respect only: a null first slot now returns the empty string the javadoc describes, instead of "null". Its inline comment is updated to say so. The class header comment and the getExactBonusArray javadoc also change, because they describe the fallback and would otherwise undersell it.

With well-formed data nothing moves. When the custom string parses completely, the first parse attempt succeeds for every slot. The ratio index, the rounding order and the final rounding are the same as before. So the existing expectations in the login test, such as 7.335 for play 1039 on lottery 101, should keep holding. The planned tests set a mode and an odds table, then save a bonus list with custom strings like "|19.6", " ", "|" and "abc|19.6". For each they assert the merged arrays above, and for a custom string longer than the default, that the extra malformed slot stays null. They also check that getExactBonus returns "" rather than "null" when the first slot cannot be computed, and that a table entry with a null default string and no custom odds returns an empty array instead of throwing.

@@ -2,8 +2,11 @@
  * Computes the displayed odds for a play from three inputs: an in-memory odds table holding ratios
  * and default odds per platform code, per-lottery custom odds stored per account as Gson JSON, and
  * the static mode level that scales every ratio. Without the odds table, getExactBonusArray
- * returns an empty array. Without a stored bonus list, it falls back to the table's default odds.
- * getExactBonus is a shortcut that returns only the first computed value as text.
+ * returns an empty array. Without a stored bonus list, or when the stored custom odds for a play
+ * hold no parsable number, it falls back to the table's default odds. A single blank or
+ * unparsable custom entry takes the default odd at the same position instead of becoming null.
+ * getExactBonus is a shortcut that returns only the first computed value as text, or "" when
+ * that value could not be computed.
  */
 package com.obvalia.library_middle.utils;
 
@@ -101,6 +104,8 @@
     /**
      * 返回某个投注用法在这个彩种下的实际赔率
      * 数据缺失时返回空数组
+     * 自定义赔率串中为空或无法解析的某一位，使用默认赔率串同一位的值；
+     * 自定义赔率串中没有任何可解析的值时，整串使用默认赔率串
      */
     public static Double[] getExactBonusArray(String lotteryId, String platformCode) {
         Double[] returnBaseBonusArray = new Double[0];
@@ -137,39 +142,9 @@
         }
 
         //优先使用奖金列表中自定义的赔率串，没有的话使用默认赔率串
-        String ratioStr = baseBonusArray[0];
-        String ratioArray[] = ratioStr.split("\\|"); //水位比率的数组
-        String defaultBonusStr = baseBonusArray[1]; //默认赔率的字符串
+        //自定义赔率串中为空或无法解析的某一位，使用默认赔率串中同一位的值
         String customStr = lotteryBonusList.get(platformCode); //自定义赔率的字符串
-        if (TextUtils.isEmpty(customStr)) {
-            customStr = defaultBonusStr;
-        }
-        parseBonus:
-        {
-            String baseBonus[] = customStr.split("\\|");
-            if (baseBonus.length <= 0)
-                break parseBonus;
-            returnBaseBonusArray = new Double[baseBonus.length];
-
-            for (int i = 0, ratioIndex = 0; i < baseBonus.length; i++) {
-                // When the ratio and odds counts match, each odd uses its own ratio. Otherwise
-                // ratioIndex stays 0 and every odd uses the first ratio.
-                if (ratioArray.length == baseBonus.length) {
-                    ratioIndex = i;
-                }
-                try {
-                    //当前水位下的比率 = 水位 * 比率 / 2000
-                    double rate = (mode * Double.parseDouble(ratioArray[ratioIndex])) / 2000;
-                    double roundedRate = DecimalFormatUtils.formatDoubleForP1(rate);
-                    double bonus = Double.parseDouble(baseBonus[i]) * roundedRate;
-                    returnBaseBonusArray[i] = DecimalFormatUtils.formatDoubleForP1(bonus);
-                } catch (Exception e) {
-                    // A value that fails to parse leaves its slot null, while the other slots are
-                    // still filled.
-                    e.printStackTrace();
-                }
-            }
-        }
+        returnBaseBonusArray = computeBonusArray(baseBonusArray[0], customStr, baseBonusArray[1]);
 
         //以下玩法返回三份：前两份为第一个奖金，第三份为第二个奖金
         int showType = CodeSwitchUtils.getShowTypeCodeFromBetCode(lotteryId, platformCode);
@@ -199,6 +174,93 @@
     }
 
     /**
+     * 按位合并自定义赔率串与默认赔率串，并按当前水位换算成实际赔率
+     * 自定义赔率串中某一位为空或无法解析时，使用默认赔率串中同一位的值；
+     * 自定义赔率串中没有任何可解析的值时，整串改用默认赔率串。
+     * 赔率或比率都无法得到数字的位保持为 null
+     */
+    private static Double[] computeBonusArray(String ratioStr, String customStr, String defaultBonusStr) {
+        String[] ratioArray = splitBonusStr(ratioStr); //水位比率的数组
+        String[] defaultBonus = splitBonusStr(defaultBonusStr); //默认赔率的数组
+        String[] customBonus = splitBonusStr(customStr); //自定义赔率的数组
+        // The custom odds decide the slot count whenever they hold at least one number; otherwise
+        // the default odds decide it.
+        boolean useCustom = hasAnyBonusValue(customBonus);
+        String[] baseBonus = useCustom ? customBonus : defaultBonus;
+        Double[] bonusArray = new Double[baseBonus.length];
+
+        for (int i = 0; i < baseBonus.length; i++) {
+            Double value = parseBonusValue(baseBonus[i]);
+            if (value == null && useCustom && i < defaultBonus.length) {
+                value = parseBonusValue(defaultBonus[i]);
+            }
+            Double ratio = parseBonusValue(getRatioForSlot(ratioArray, baseBonus.length, i));
+            if (value == null || ratio == null) {
+                // Nothing usable for this slot, so it stays null while the other slots are
+                // still filled.
+                continue;
+            }
+            try {
+                //当前水位下的比率 = 水位 * 比率 / 2000
+                double rate = (mode * ratio) / 2000;
+                double roundedRate = DecimalFormatUtils.formatDoubleForP1(rate);
+                double bonus = value * roundedRate;
+                bonusArray[i] = DecimalFormatUtils.formatDoubleForP1(bonus);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return bonusArray;
+    }
+
+    /**
+     * 取某一位赔率对应的水位比率
+     * 比率个数与赔率个数一致时按位对应，否则统一使用第一个比率
+     */
+    private static String getRatioForSlot(String[] ratioArray, int slotCount, int index) {
+        if (ratioArray.length == slotCount) {
+            return ratioArray[index];
+        }
+        return ratioArray.length > 0 ? ratioArray[0] : null;
+    }
+
+    /**
+     * 按 "|" 拆分赔率串，串为空时返回空数组
+     */
+    private static String[] splitBonusStr(String bonusStr) {
+        if (bonusStr == null || TextUtils.isEmpty(bonusStr)) {
+            return new String[0];
+        }
+        return bonusStr.split("\\|");
+    }
+
+    /**
+     * 赔率串拆分后的数组中是否至少有一位可以解析成数字
+     */
+    private static boolean hasAnyBonusValue(String[] bonusArray) {
+        for (String bonus : bonusArray) {
+            if (parseBonusValue(bonus) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 解析赔率串中的一位，为空或无法解析时返回 null
+     */
+    private static Double parseBonusValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取投注项的奖金，只返回第一个奖金
      * 如果有2个奖金起，请用 getExactBonusArray 进行获取
      *
@@ -206,8 +268,9 @@
      */
     public static String getExactBonus(PlayBean.PlayListBean.ThereBean thereBean) {
         Double[] bonusArray = getExactBonusArray(thereBean);
-        // An empty array, which comes from missing data, gives "" here.
-        if (bonusArray.length > 0) {
+        // An empty array, which comes from missing data, gives "" here, and so does a first odd
+        // that could not be computed, instead of the text "null".
+        if (bonusArray.length > 0 && bonusArray[0] != null) {
             return String.valueOf(bonusArray[0]);
         }
         return "";
